When a calling-code or country search fails, the confirm-phone-number screen has no way to find out. A failed country search looks the same as a country with no known entry, and a failed calling-code search leaves a bare code that nothing offers to complete. The view model should let the screen observe whether the latest search is running, found nothing or failed, and let it repeat a failed search. Searches that can no longer change the selection should not be reported or repeated. How the selection itself is filled must stay as it is.

The view model receives three kinds of search result from the repository: Unknown, Failure and InfoFound. In searchCallingCode each of them is reduced to a CallingCodeState and passed to applySelection, and that is the only trace a search leaves. Unknown results and failed country searches both become ResourceText, which applySelection never lets overwrite an existing selection. The distinction between "there is no such entry" and "the lookup did not work" is therefore lost inside the subscriber.

A country search shows the problem most clearly. Suppose nothing is selected and searchCallingCode receives a ByCountry request for NO. If the lookup fails, the state is ResourceText before and after, so distinctSelectedCallingCode stays false and callingCodeInfo stays null. If the repository answers Unknown, the observable outcome is exactly the same. While the lookup is still running, it is the same again. A screen cannot choose between a spinner, a "not found" text and a retry button from that.

The calling-code search has a quieter version of the same gap. With an empty selection, a failed ByCallingCode request for 47 leaves a ResourceFormatText holding 47. The user sees a code, but nothing says that its country is missing because a lookup failed. The merge rules already allow a bare code to be upgraded to full info that matches it, so a second attempt would work. What is missing is a signal that one is worthwhile and a way to start it.

I want to model this as a small sealed type inside the view model, SearchStatus, with the variants Idle, Searching, NotFound and Failed. Every variant except Idle carries the CallingCodeSearchRequest it belongs to. That way the failed request does not need its own field, and a status can never be paired with the wrong request. A plain Boolean for loading would not do, because it would merge Unknown and Failure again, and that merging is the cause of the problem.

Extending CallingCodeState with loading or failure variants is the obvious alternative, but I reject it. That state lives in SavedStateHandle, so new variants would enter saved data, and every exhaustive when over it would have to handle them. More importantly, selection and search progress are independent facts: a bare code can be selected while a search for its info is running. The status therefore goes into a BehaviorSubject that is held in memory only and starts as Idle.

Keeping it out of saved state is also the honest choice. After process death the subscription is gone, so a restored Searching would never finish. The cost is that a failure is forgotten after such a restore while the bare code survives. The screen can then simply call searchCallingCode again. As long as the same view model instance lives, a new subscriber gets the latest status immediately, because the subject replays its last value.

The raw status alone is not enough, because the selection can move on while a search is pending or after it has failed. selectCallingCode and onDetectedCallingCode overwrite the state outright, and ConfirmPhoneNumberActivity feeds the second one from its phone number stream. If a lookup for 47 fails and the user then types a number with code 46, offering to retry 47 would be misleading: the full info for 47 would be discarded against the bare 46. Once a full selection exists, no search result matters at all.

So I add a predicate, canAffectSelection, that mirrors the merge rules. With ResourceText it is true for any request. With a ResourceFormatText it is true for a ByCallingCode request only when the codes are equal, and always true for a ByCountry request, since the country's code is not known until the result arrives. With a PriceFormatText it is false. The predicate sits directly above applySelection, so that anyone who changes one rule sees the other.

The public stream, searchStatusSource, combines the selection with the latest raw status and reports Idle whenever the predicate says the request is pointless. Deriving it this way means that selectCallingCode and onDetectedCallingCode need no change and cannot forget to reset anything. I considered disposing the pending search when a full selection arrives, but that would alter today's results: if the selection later falls back to a matching bare code, the still-running search can upgrade it. With the derived stream the search keeps running, and it is reported again in that situation.

Inside searchCallingCode, Searching has to be set before subscribing, not afterwards. In production observeOn posts the result to the main thread, but a test that installs an immediate scheduler gets the result during subscribe, and a late Searching would then overwrite the final status. The end status comes after applySelection, so an observer that sees Failed for 47 already finds the bare 47 in the selection. When InfoFound fills the selection, the selection change alone may already turn the derived status to Idle, and distinctUntilChanged drops the repeat.

The new retrySearch repeats the request behind a Failed status through searchCallingCode, so the same mapping, merge rules and subscription handling apply. It returns without doing anything when the status is not Failed, which makes a double tap harmless, because the second tap finds Searching. It also checks canAffectSelection, since a tap can arrive just after the selection has changed. NotFound is deliberately not repeatable, because there the repository has answered.

With the new behaviour, the failed ByCallingCode request for 47 on an empty selection gives the statuses Idle, Searching and Failed, with the bare 47 selected as before. A retry gives Searching, and full info for 47 then replaces the bare code and the status returns to Idle. If the user types a bare 46 instead of retrying, the reported status becomes Idle and a retry does nothing. For the ByCountry request for NO, a failure now ends in Failed and an unknown country in NotFound, while the selection stays ResourceText in both cases.

Existing callers keep what they have. searchCallingCode has the same signature, its mapping to CallingCodeState is untouched, and the additions to the public surface are the status type, its stream and the retry method. The activity has to subscribe to the stream and wire up a button before users see any difference. A search started while a full selection exists still runs as it does today, but it is reported as Idle because its result would be dropped.

A test should pin down the difference between Unknown and Failure for a country request, the order Searching then Failed for a calling code, and a retry that upgrades the bare code. It should also cover the hiding rules: a Failed status for 47 disappears once 46 is detected or a full selection is made, and retrySearch then makes no repository call. Finally, a second search started during the first should report its own request, and the first result should not reach the status, because the SerialDisposable disposes the older subscription when the new one is set.

@@ -6,7 +6,9 @@
  * onDetectedCallingCode overwrite the state outright. Repository searches go through
  * applySelection, which only fills an empty selection or upgrades a bare code to full info that
  * matches it. Only the newest search subscription stays live, and it is disposed when the view
- * model is cleared.
+ * model is cleared. The progress of that search is kept in memory only and exposed through
+ * searchStatusSource, which reports a search only while its result could still change the
+ * selection. A search that failed can be repeated through retrySearch.
  */
 package eu.syrelio.features.profile.confirmphonenumber
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class CallingCodeViewModel(
         private val callingCodesRepository: CallingCodeRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -33,6 +37,33 @@
     interface CallingCodeViewModelScope : InjectionScope
 
     /**
+     * Progress of the latest search. Every variant except Idle names the request it belongs to.
+     */
+    sealed class SearchStatus {
+        abstract val request: CallingCodeSearchRequest?
+
+        /**
+         * No search was started, the latest one found an entry, or its result can no longer change
+         * the selection.
+         */
+        object Idle : SearchStatus() {
+            override val request: CallingCodeSearchRequest? = null
+        }
+
+        data class Searching(override val request: CallingCodeSearchRequest) : SearchStatus()
+
+        /**
+         * The repository answered, but it knows no entry for the request.
+         */
+        data class NotFound(override val request: CallingCodeSearchRequest) : SearchStatus()
+
+        /**
+         * The lookup itself failed, so retrySearch can repeat it.
+         */
+        data class Failed(override val request: CallingCodeSearchRequest) : SearchStatus()
+    }
+
+    /**
      * Backed by SavedStateHandle live data under KEY, with ResourceText as the initial value when
      * the handle holds none.
      */
@@ -43,6 +74,11 @@
      * result after a newer search has started.
      */
     private val searchCallingCodeDisposable = SerialDisposable()
+    /**
+     * Raw status of the latest search, regardless of the selection. It is not put into saved state,
+     * because a restored Searching would have no subscription left to finish it.
+     */
+    private val latestSearchStatus = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.Idle)
 
     init {
         addCloseable { searchCallingCodeDisposable.dispose() }
@@ -60,6 +96,19 @@
             is CallingCodeState.PriceFormatText -> true
         }
     }.distinctUntilChanged()
+
+    /**
+     * Emits the status of the latest search, or Idle while the current selection makes the result of
+     * that search irrelevant.
+     */
+    val searchStatusSource: Observable<SearchStatus> = Observable.combineLatest(
+            selectedCallingCodeSource,
+            latestSearchStatus,
+            BiFunction<CallingCodeState, SearchStatus, SearchStatus> { selectedCallingCode, status ->
+                val request = status.request
+                if (request != null && canAffectSelection(request, selectedCallingCode)) status else SearchStatus.Idle
+            }
+    ).distinctUntilChanged()
 
     val callingCodeInfo: CallingCode?
         get() = when (val selectedCallingCode = checkNotNull(selectedCallingCodeState.value)) {
@@ -75,6 +124,19 @@
             CallingCodeState.ResourceText, is CallingCodeState.ResourceFormatText -> null
             is CallingCodeState.PriceFormatText -> selectedCallingCode.info.countryCode
         }
+
+    /**
+     * Tells whether a result for the request could still pass the merge rules of applySelection. The
+     * code of a country is unknown until its search ends, so a country search may match any bare code.
+     */
+    private fun canAffectSelection(request: CallingCodeSearchRequest, selection: CallingCodeState): Boolean = when (selection) {
+        CallingCodeState.ResourceText -> true
+        is CallingCodeState.ResourceFormatText -> when (request) {
+            is CallingCodeSearchRequest.ByCallingCode -> request.callingCode == selection.callingCode
+            is CallingCodeSearchRequest.ByCountry -> true
+        }
+        is CallingCodeState.PriceFormatText -> false
+    }
 
     // A search result only replaces an empty selection or confirms the detected calling code.
     private fun applySelection(state: CallingCodeState) {
@@ -116,6 +178,8 @@
             is CallingCodeSearchRequest.ByCallingCode -> callingCodesRepository.findByCallingCode(union.callingCode)
             is CallingCodeSearchRequest.ByCountry -> callingCodesRepository.findByCountry(union.countryCode)
         }
+        // Set before subscribing, so that a result delivered during subscribe is not overwritten.
+        latestSearchStatus.onNext(SearchStatus.Searching(union))
         // A failed calling-code search still keeps the typed code as a bare selection. Unknown
         // results and failed country searches map to ResourceText, which applySelection never lets
         // overwrite an existing selection.
@@ -131,6 +195,13 @@
                         is CallingCodeRepository.SearchResult.InfoFound -> CallingCodeState.PriceFormatText(searchResult.info)
                     }
                     applySelection(state)
+                    // Reported after the selection is updated, so an observer that sees the search
+                    // end already finds its outcome in the selection.
+                    latestSearchStatus.onNext(when (searchResult) {
+                        is CallingCodeRepository.SearchResult.Unknown -> SearchStatus.NotFound(union)
+                        is CallingCodeRepository.SearchResult.Failure -> SearchStatus.Failed(union)
+                        is CallingCodeRepository.SearchResult.InfoFound -> SearchStatus.Idle
+                    })
                 }
         // The latest search is held by one closeable, so its subscription is disposed when the view
         // model is cleared.
@@ -138,6 +209,17 @@
         unselectedCallingCodeUpdateDisposable = callingCodeState
     }
 
+    /**
+     * Repeats the latest search if it failed. Does nothing in any other status, or when the
+     * selection has changed so that the result would be dropped anyway.
+     */
+    fun retrySearch() {
+        val failedStatus = latestSearchStatus.value as? SearchStatus.Failed ?: return
+        if (canAffectSelection(failedStatus.request, checkNotNull(selectedCallingCodeState.value))) {
+            searchCallingCode(failedStatus.request)
+        }
+    }
+
     private companion object {
         /**
          * Saved-state key under which the selection is stored and restored.
